Working with single MQTT user properties on a publish packet is clumsy. To add one property, a caller has to pull every user property out into two lists, append to them, and then replace them all. Reading one value means scanning the extracted lists by hand. Dropping one key is not possible without rebuilding the rest. Callers should be able to add a user property, look up the value or values for a key, check whether a key is present, and remove a key, while other properties and the order of the remaining ones stay untouched.

The packet keeps its properties as two parallel lists, propertyKeys and propertyValues. A user property is stored under the literal key UserProperty, with the user's key and value joined into one string with a colon. Three public methods work on these lists today. extractUserProperties copies every user property out into caller-supplied key and value lists, splitting each stored string on the colon. setUserProperties overwrites both lists wholesale with whatever raw entries it is given. replaceUserProperties drops every UserProperty entry and appends a fresh set built from two lists.

None of these lets a caller touch a single property. Say the packet holds UserProperty entries color:red and size:9, and a caller wants to add trace:abc. Today the caller has to create two StringLists, call extractUserProperties to fill them with color/red and size/9, append trace and abc, and hand both lists back to replaceUserProperties. Reading the size means the same extraction followed by a manual search for "size" in the key list. Removing color needs extraction, a filtered copy, and a replace. The caller could also reach for setUserProperties, but that also wipes any non-user entries in propertyKeys. That is easy to get wrong, because the name suggests it only deals with user properties.

The fix belongs in this class, because only this class knows the stored form, the literal UserProperty key and the colon join. If every caller rebuilds that knowledge, the format gets copied all over the program. So I want four operations keyed by the user's own key. The first adds one property at the end. The second returns the first value for a key, or null. The third collects every value for a key, because MQTT allows a user property key to appear more than once. The fourth removes every entry for a key and reports how many it removed. A presence check can then be a thin wrapper over the lookup.

The new methods must parse stored entries exactly as extractUserProperties does. Otherwise a key could be found by one method and missed by another. So I pull the split into a private helper, splitUserProperty. It takes an index, runs the same StringHelper.split call with the same arguments, and always returns a two-element array. Any part the split does not produce becomes an empty string. extractUserProperties then adds kv[0] and kv[1] directly. Its behaviour stays as it is, and its doc comment about empty strings for missing parts stays true.

In the same way, replaceUserProperties and the new add method must build stored strings identically. I give both a small static joinUserProperty helper that concatenates key, colon and value, exactly as replaceUserProperties does inline today. The test for "is this entry a user property" shows up in every method that walks the lists. I move it into isUserProperty(index), which still calls Bytes.textEquals against the same text as before. The literal UserProperty now appears in the test, in replaceUserProperties and in the new add method. I replace it with one private constant, USER_PROPERTY, so these three places cannot drift apart. The stored text is unchanged, so the encoded properties are byte-for-byte what they were.

For the user's key I use plain String.equals, as kv[0].equals(key), rather than Bytes.textEquals. I do not know whether textEquals folds case or treats text loosely in some other way. User property keys should match exactly. Putting the stored part on the left also means a null key simply matches nothing instead of throwing. The marker key keeps its existing textEquals comparison, so the set of entries treated as user properties does not change.

removeUserProperty walks the lists from the end, for the reason the comment in replaceUserProperties already gives. Removing index i does not shift the entries still to be checked. It removes from both parallel lists together, so they stay aligned. Non-user entries and user entries with other keys keep their relative order. Take the entries color:red, size:9 and color:blue. removeUserProperty("color") removes indices 2 and 0 and returns 2, leaving only size:9. Today the same result takes an extraction, a filter and a full replace. A call with a key that is not present returns 0 and changes nothing.

The lookup gives the first match in stored order. With color:red and color:blue stored, getUserProperty("color") returns "red". getUserPropertyValues("color", list) clears the list and fills it with "red" then "blue". The clearing matches extractUserProperties, which also clears its output lists first, so a reused list does not keep stale values. hasUserProperty("size") is true for the example above. After removing size, it is false. For a stored entry like flag with no colon, I assume the split yields just one part, though that still has to be checked against StringHelper. The key is then flag and the value the empty string. getUserProperty("flag") returns "" rather than null, and hasUserProperty reports it as present. That is the distinction I want between an empty value and a missing key.

addUserProperty appends a UserProperty entry with the joined string after whatever is already stored. It never clears anything. Adding trace and abc to the two-entry example gives three entries, ending with trace:abc. It does not reject keys that contain a colon, because replaceUserProperties does not reject them either. Adding a check in one place only would make the two entry points disagree. Any value that contains a colon comes back through the shared split in the same way for every method, so at least the methods agree with each other.

One thing the methods do not change is when properties reach the wire. The class comment says hasProperties decides whether the property lists are encoded at all. Encoding happens in toByteArray, which appends properties and payload only while the body length is still negative. These helpers are therefore for shaping an outgoing packet before it is first serialized, which is the same limit that already applies to setUserProperties and replaceUserProperties. A packet built from received bytes starts with empty property lists, because the byte constructor does not parse them. So the lookups on such a packet find nothing until properties are set. I leave that alone, because parsing the property block is a separate job from this one. I only extend the class comment to mention single-property access. I do not claim that properties are read back from received bytes.

No public signature changes. extractUserProperties, setUserProperties and replaceUserProperties take the same arguments and produce the same lists. The new names are additions. The only stored format involved is the key:value string under the UserProperty key, and it is built exactly as before.

A test should build a packet through the second constructor and call replaceUserProperties with color/red and size/9. It should then check that getUserProperty("size") is "9" and getUserProperty("missing") is null. After adding color/blue, getUserPropertyValues("color") should give red then blue. removeUserProperty("color") should return 2 and leave extractUserProperties reporting only size/9. A non-user entry set through setUserProperties should survive every add and remove in its original position. Running extractUserProperties before and after the refactor on the same entries, including one with no colon, should give identical lists.

@@ -4,11 +4,13 @@
  * keeps the payload to append in toByteArray. User properties are kept as parallel key and value
  * lists, with each user property stored under the key UserProperty as a key:value string.
  * hasProperties decides whether the properties are encoded before the payload and skipped when the
- * payload is read back.
+ * payload is read back. Single user properties can also be added, looked up and removed by their
+ * own key without rebuilding the whole list.
  */
 package SyvaZo;
 
 public class PublishPacket extends MqttPacket {
+    private static final String USER_PROPERTY = "UserProperty";
     private String topicName;
     private int sequence;
     private long timestamp;
@@ -78,12 +80,60 @@
         values.clear();
 
         for (int i = 0; i < this.propertyKeys.size(); i++) {
-            if (Bytes.textEquals(this.propertyKeys.get(i), "UserProperty")) {
-                String[] kv = StringHelper.split(this.propertyValues.get(i), false, ":", true);
-                keys.add(kv.length > 0 ? kv[0] : "");
-                values.add(kv.length > 1 ? kv[1] : "");
-            }
-        }
+            if (this.isUserProperty(i)) {
+                String[] kv = this.splitUserProperty(i);
+                keys.add(kv[0]);
+                values.add(kv[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first user property whose key matches exactly, or null when there
+     * is none. Keys and values are split the same way as in extractUserProperties.
+     */
+    public String getUserProperty(String key) {
+        for (int i = 0; i < this.propertyKeys.size(); i++) {
+            if (this.isUserProperty(i)) {
+                String[] kv = this.splitUserProperty(i);
+                if (kv[0].equals(key)) {
+                    return kv[1];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A key may repeat, so every matching value is collected in stored order. The output list is
+     * cleared first.
+     */
+    public void getUserPropertyValues(String key, StringList values) {
+        values.clear();
+
+        for (int i = 0; i < this.propertyKeys.size(); i++) {
+            if (this.isUserProperty(i)) {
+                String[] kv = this.splitUserProperty(i);
+                if (kv[0].equals(key)) {
+                    values.add(kv[1]);
+                }
+            }
+        }
+    }
+
+    public boolean hasUserProperty(String key) {
+        return this.getUserProperty(key) != null;
+    }
+
+    private boolean isUserProperty(int index) {
+        return Bytes.textEquals(this.propertyKeys.get(index), USER_PROPERTY);
+    }
+
+    // Always returns two entries; any part the split does not produce is an empty string.
+    private String[] splitUserProperty(int index) {
+        String[] kv = StringHelper.split(this.propertyValues.get(index), false, ":", true);
+        return new String[] {kv.length > 0 ? kv[0] : "", kv.length > 1 ? kv[1] : ""};
     }
 
     public byte[] getPayloadWithoutProperties() {
@@ -135,20 +185,51 @@
 
     }
 
+    /**
+     * Appends one user property after the ones already stored, leaving the others untouched. The
+     * key and value are joined with a colon, as replaceUserProperties does.
+     */
+    public void addUserProperty(String key, String value) {
+        this.propertyKeys.add(USER_PROPERTY);
+        this.propertyValues.add(joinUserProperty(key, value));
+    }
+
     public void replaceUserProperties(StringList keys, StringList values) {
         // Walks backwards, so removing an entry does not shift the entries still to be checked.
         for (int i = this.propertyKeys.size() - 1; i >= 0; i--) {
-            if (Bytes.textEquals(this.propertyKeys.get(i), "UserProperty")) {
+            if (this.isUserProperty(i)) {
                 this.propertyKeys.remove(i);
                 this.propertyValues.remove(i);
             }
         }
 
         for (int i = 0; i < keys.size(); i++) {
-            this.propertyKeys.add("UserProperty");
-            this.propertyValues.add(keys.get(i) + ":" + values.get(i));
-        }
-
+            this.propertyKeys.add(USER_PROPERTY);
+            this.propertyValues.add(joinUserProperty(keys.get(i), values.get(i)));
+        }
+
+    }
+
+    /**
+     * Removes every user property whose key matches exactly and returns how many were removed.
+     * Other properties, and user properties with other keys, keep their order.
+     */
+    public int removeUserProperty(String key) {
+        int removed = 0;
+        // Walks backwards for the same reason as replaceUserProperties.
+        for (int i = this.propertyKeys.size() - 1; i >= 0; i--) {
+            if (this.isUserProperty(i) && this.splitUserProperty(i)[0].equals(key)) {
+                this.propertyKeys.remove(i);
+                this.propertyValues.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static String joinUserProperty(String key, String value) {
+        return key + ":" + value;
     }
 
     @Override
